The item dialog makes every row tappable, so an action that is temporarily unavailable must either be left out or accept a tap that leads nowhere. Callers should be able to show such actions as visibly unavailable and untappable. Existing calls must behave as before.

`showItemDialog` takes an activity, the items and a callback, so a caller has no way to say that an action exists but cannot be used right now. The adapter does not help either, because it never overrides `isEnabled`, and `BaseAdapter` answers true for every position. Each row is therefore drawn the same way and accepts a tap, which dismisses the dialog and passes on the action code. A caller can only drop the item, which makes the list change shape between openings, or ignore the code after the dialog has already closed.

I want the caller to pass the action codes that are disabled, since the callback already speaks in action codes rather than positions. A flag on `DialogListItem` would also work, but that type belongs to the view model and probably has other users. Ignoring the tap in the click listener is not enough, because the row would still look and react like a usable one. Overriding `isEnabled` and `areAllItemsEnabled` lets the list itself refuse the click, and no change to the listener is needed.

The new `disabledActions` parameter goes before `callback` and defaults to an empty set. `LandscapeCardFragment` passes the callback as a trailing lambda after two arguments, so that call still compiles and gets a list with every row enabled. The function is `@JvmStatic`, so I add `@JvmOverloads` to keep the three-argument form for any Java caller. Rows are recycled, so `getView` has to set the alpha in both cases; otherwise a dimmed view could be reused for an enabled item. The header comment says that any tap dismisses the dialog, and it needs to be narrowed to enabled rows.

Take items with actions 16 and 65536. Today both rows are enabled, and tapping the second one closes the dialog and delivers 65536. With `setOf(65536)` as the disabled set, the first row keeps alpha 1 and still delivers 16, while the second is drawn at alpha 0.38, its `isEnabled` returns false and a tap leaves the dialog open. A test should pin down both rows, the default where `areAllItemsEnabled` returns true, and a recycled view that goes from a disabled row to an enabled one.

@@ -1,8 +1,9 @@
 /*
  * Offers a reusable single-choice alert dialog whose rows show an action icon and text.
  * showItemDialog wraps the given items in an anonymous adapter and maps each item's action code to
- * a drawable through getActionIconRes. A tap dismisses the dialog and hands the tapped item's
- * action code, not its position, to the callback. The dialog is created but not shown, so the
+ * a drawable through getActionIconRes. A tap on an enabled row dismisses the dialog and hands the
+ * tapped item's action code, not its position, to the callback. Rows whose action code is in
+ * disabledActions are dimmed and ignore taps. The dialog is created but not shown, so the
  * caller must show it.
  */
 package app.dialog
@@ -26,9 +27,11 @@
 
 object ListDialogs {
     @JvmStatic
+    @JvmOverloads
     fun showItemDialog(
         activity: Activity,
         items: Array<DialogListItem>,
+        disabledActions: Set<Int> = emptySet(),
         callback: (Int) -> Unit
     ): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
@@ -63,7 +66,18 @@
                 )
                 val tv: TextView = view.findViewById<View>(IdRes.text) as TextView
                 tv.text = item.text
+                // Set in both cases, because a recycled view keeps the alpha of its previous row.
+                view.alpha = if (isEnabled(pos)) 1f else 0.38f
                 return view
+            }
+
+            override fun areAllItemsEnabled(): Boolean {
+                return items.none { it.action in disabledActions }
+            }
+
+            // The list delivers no click for a row that is not enabled.
+            override fun isEnabled(pos: Int): Boolean {
+                return items[pos].action !in disabledActions
             }
         }, -1) { di: DialogInterface, which: Int ->
             ListDialogs.onItemClick(
